Several start-up screens are meant to appear only once: onboarding, the app guide, What's new, and the offer to report a crash. The tests check only the first start. The What's new test is named "shows once" but never starts the app a second time. The crash test only checks that the log file is gone. Skipping onboarding or the app guide is not covered at all. Please add checks that restart the app and confirm that none of these screens comes back, including after the user skips them, so a regression that nags users on every start gets caught.

Each of the app's one-time screens is driven by a stored value. Onboarding uses the "onboarded_v2" flag. The app guide uses "guide_guest", set to 60 when finished. What's new uses "whats_new", which is bumped from an older number to 60. The crash offer uses last_crash.txt in the files directory. The tests check that each screen appears on the first start and, in most cases, that the stored value changes. Only onboarding is followed into a second start, and only for the Next, Next, Get started path.

The gap is clearest in whatsNewShowsOnceAfterAnUpdate. It seeds "whats_new" with 50 and "guide_guest" with 60, launches, waits 2600 ms, sees "What's new" and reads back 60. The "once" half of its name is only inferred from the stored number. If the app compared the values the wrong way, or showed the dialog whenever the value was below some other constant, the test would still pass and users would see What's new on every start.

The crash test has the same gap. It asserts that the log no longer exists, with the message "shown once", but never starts again to see whether the dialog stays away. Skipping has no coverage at all. The onboarding page has a Skip button whose text the test already reads. The app guide's Skip is tapped in signingInMidSessionShowsTheRolesGuide, but only to clear the way for the role guide, and nothing checks what Skip stores or whether the guest guide returns.

Restarting is already done once, inline, at the end of the onboarding test: controller.pause().stop().destroy() followed by launch(). I want a small private relaunch() helper that does exactly those two calls. It gives the new checks one readable verb, and the onboarding test uses it in place of its inline pair, so the existing behaviour is kept word for word. I keep launch() as the second step instead of building an activity with Robolectric.buildActivity by hand. launch() is what most tests use, and it probably does the settling and setup that a cold start needs. A hand-built second start could pass while the real path fails.

I also considered checking only the stored values after Skip, for example asserting "guide_guest" is 60. That ties the test to a number, not to what the user sees. The task is about screens not coming back, so each new check restarts and reads the dialog or the started-intent queue. I keep a stored-value assertion only where the existing test already reads that value.

One hazard with restarting is a dialog left open by the first activity. dialogText() evidently reads only dialogs that are still showing, since it returns "" right after the guide's Finish. But a dialog from the destroyed activity is not necessarily dismissed under Robolectric, and it could be read as if the new start had shown it. So before relaunching in the What's new and app guide tests, I dismiss ShadowDialog.getLatestDialog() explicitly. In the crash test the positive button has already been clicked, and an AlertDialog's buttons dismiss it, so nothing extra is needed there. In the new guide-skip test, I assert that dialogText() is "" right after Skip, which confirms the dialog is gone before the restart.

The waits reuse the values the file already trusts: 2600 ms for the guide and What's new, and 800 ms for the crash offer. A second start gets the same window the first start had, so "did not appear" means as much as "appeared" did.

Example one, What's new. Today the store goes from 50 to 60 and the test stops there. With the new lines, the second start sees 60 against the app's 60. After 2600 ms the dialog text must not contain "What's new", and "whats_new" must still read 60. If the app wrongly showed the dialog again, the text would contain "What's new" and the new assertion would fail, where the old test passed.

Example two, the crash offer. Before launch, last_crash.txt exists and contains "boom in a test". After the first start and 800 ms the dialog shows "closed last time", and the file is gone. On the relaunch there is no file, so after 800 ms the dialog text must not contain "closed last time". The file must still not exist, which catches a handler that rewrote it during the restart.

For onboarding Skip I add a separate test rather than stretching the existing one, which already covers Next, the language chips and a recreate. The new test launches and takes the started intent, asserting it is not null as the original does. It builds OnboardingActivity from that intent and taps Skip with tapIn, the helper already used for the language chip. Then it asserts the activity is finishing and "onboarded_v2" is true, the same two outcomes Get started gives. Finally it relaunches and expects getNextStartedActivity() to be null. The started-activity queue probably lives with the application rather than with one activity. The first intent has been consumed, so a null on the second start means onboarding was not started again. The original test relies on the same ordering.

For the app guide I add two things. At the end of the existing test, after You › App guide has reopened the guide, I dismiss it, relaunch, wait 2600 ms, and assert that "Welcome to FEEN" is absent and "guide_guest" is still 60. That shows that opening the guide by hand does not reset the stored value. A new test covers Skip: launch, wait, tap Skip in the dialog, check the dialog is closed, relaunch, wait, and assert "Welcome to FEEN" does not come back. I do not assert the value Skip stores, because nothing in the file says it matches Finish's 60. The outcome users care about is that the guide stays away.

An edge case is a What's new dialog on a second start in the guide tests, since those tests never seed "whats_new". The guide assertions only look for "Welcome to FEEN", so an unrelated dialog cannot make them fail or pass by accident. In the crash test "guide_guest" is seeded with 60, so the guide does not appear on either start.

The class comment lists what the tests share and what they restore. I add one sentence saying that some tests restart the activity to confirm a one-time screen stays away, so a reader knows why relaunch() exists. No check is loosened: every existing assertion stays, and the only replaced lines are the inline restart pair, which relaunch() reproduces exactly.

@@ -6,7 +6,8 @@
  * downloads and crash reporting. Tests share the app's "feen_prefs" store, the test server's data
  * and the queue of intents the activity has started. Tests that change process-wide state restore
  * it in finally blocks so later tests start clean: the uncaught-exception handler, the night mode,
- * the default locale and the language pref.
+ * the default locale and the language pref. Some tests restart the activity to confirm that a
+ * one-time screen (onboarding, the app guide, what's new, the crash offer) stays away next time.
  */
 package com.selmerel.app;
 
@@ -78,6 +79,15 @@
         Intent last = shadowOf(activity).getNextStartedActivity();
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         return last;
+    }
+
+    /**
+     * Closes the running activity and starts it again, as a user reopening the app would. The
+     * stored prefs and files stay, so one-time screens can be checked on the following start.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -213,8 +223,25 @@
         }
 
         // The next start goes straight to Home.
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onboardingSkipSavesAndClosesToo() {
+        launch();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onboarding started on first run", started);
+        ActivityController<OnboardingActivity> ob = Robolectric.buildActivity(OnboardingActivity.class, started).setup();
+        // Skip from the first page has to end onboarding just as Get started does: the activity
+        // finishes and the flag is stored, so a user who skips is not asked again.
+        tapIn(ob.get().getWindow().getDecorView(), "Skip");
+        assertTrue(ob.get().isFinishing());
+        assertTrue(prefs().getBoolean("onboarded_v2", false));
+        ob.pause().stop().destroy();
+
+        // The next start goes straight to Home instead of starting onboarding again.
+        relaunch();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -244,6 +271,27 @@
         tapExact("You");
         tap("App guide");
         assertTrue(dialogText(), dialogText().contains("Welcome to FEEN"));
+
+        // Opening it by hand does not reset it: the next start shows no guide. The open dialog is
+        // closed first so the old activity's dialog cannot be read as the new start's.
+        ShadowDialog.getLatestDialog().dismiss();
+        relaunch();
+        later(2600);
+        assertFalse(dialogText(), dialogText().contains("Welcome to FEEN"));
+        assertEquals(60, prefs().getInt("guide_guest", 0));
+    }
+
+    @Test
+    public void skippingTheAppGuideKeepsItAwayNextStart() {
+        launch();
+        later(2600);
+        assertTrue(dialogText(), dialogText().contains("Welcome to FEEN"));
+        tapInDialog("Skip");
+        assertEquals("", dialogText());
+        // A skipped guide counts as seen, so the following start waits just as long and shows none.
+        relaunch();
+        later(2600);
+        assertFalse(dialogText(), dialogText().contains("Welcome to FEEN"));
     }
 
     @Test
@@ -271,6 +319,13 @@
         launch();
         later(2600);
         assertTrue(dialogText(), dialogText().contains("What's new"));
+        assertEquals(60, prefs().getInt("whats_new", 0));
+
+        // Once is once: after closing it, the next start finds 60 stored and shows no What's new.
+        ShadowDialog.getLatestDialog().dismiss();
+        relaunch();
+        later(2600);
+        assertFalse(dialogText(), dialogText().contains("What's new"));
         assertEquals(60, prefs().getInt("whats_new", 0));
     }
 
@@ -585,5 +640,11 @@
         while (send != null && !String.valueOf(send.getData()).startsWith("https://wa.me/")) send = shadowOf(activity).getNextStartedActivity();
         assertNotNull(send);
         assertTrue(Uri.decode(String.valueOf(send.getData())), Uri.decode(String.valueOf(send.getData())).contains("boom in a test"));
+
+        // The next start has no log to offer, so the dialog does not come back.
+        relaunch();
+        later(800);
+        assertFalse(dialogText(), dialogText().contains("closed last time"));
+        assertFalse(log.exists());
     }
 }
